In the effects table, ticking a row's checkbox can tell the listener the wrong row number. The position it receives is the one the row had when it was last bound, so after rows are inserted, removed or moved above it, the listener may act on a different effect or on an index past the end.

The listener should get the row's position as it is at the moment of the tap. If the tapped row's header is no longer in the table, the tap should have no effect: the box goes back, the used flag stays as it was, and the listener is not called.

The click listener on the checkbox is a lambda created while a row is being bound, and it closes over three things: the header, the holder and `pos`. The first two remain meaningful for as long as that binding lasts. The third is just a number that was right at one instant. `onItemCheckChanged` passes it straight on to `listener.onCheckChanged`, and the interface comment even says the position is the one captured at bind time.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. When an adapter announces an insertion, removal or move, the rows that merely shift keep their existing binding and are laid out somewhere else. Their lambdas stay in place with the old number inside. Nothing on screen hints at it, because the columns still show the correct effect.

Take three headers A, B and C at positions 0, 1 and 2. The lambda on C's box holds 2. Now a header N is inserted at the top and announced as a single insertion, so the order is N, A, B, C. The user ticks C. Under the present lines `option` is C and C's flag is set correctly, but the listener is told 2, which is now B's place. With the new lines the holder reports 3, the item there is C, and the listener gets 3.

Removal is the harsher case. Starting again from A, B and C, suppose A goes away and the removal is announced. The list has two entries and C sits at 1. A tick on C still hands out 2, which is not a valid index any more, so a listener that uses it to fetch an item or refresh a row could well fail. The new lines give 1. In both cases the `option` argument was right all along and only the number beside it was wrong, which makes the mismatch easy to overlook in a listener.

The natural remedy is to ask for the position when the tap happens. `RecyclerView.ViewHolder` offers `getAdapterPosition`, which takes announced changes into account even before the next layout pass. I prefer it to `getLayoutPosition`, which describes the last completed layout and could therefore lag behind the list in exactly the window that matters here. I also prefer this to forcing a full rebind after each structural change: that would put the burden on every piece of code that modifies the list, and would throw away row animations for the sake of one integer.

That getter can answer `NO_POSITION`, and not only when the row is gone. After a blanket data-changed notification it gives no position until the next layout, even though the header may still be in the list. If I simply returned early on that value, a perfectly good tap in that short window would be dropped. So the holder's answer is accepted only when it is within range and the item at that place is the very header the row was bound to. Otherwise I look through the items for that header and use the index where it is found.

The comparison is by identity, not by `equals`. The handler writes to `option.used` on the object itself and relies on that surviving a rebind, so the header object already is the row's identity. Two headers describing similar effects must not be mistaken for one another. This does assume that `getItem` hands back the stored object each time and not a fresh copy, which is very probably so, since otherwise storing the flag on the header would not survive a rebind at all. Should the same object occur twice in the list, the holder's own position is tried first, so the tapped occurrence wins whenever that position is known.

The remaining case is a header that is in the list nowhere, for instance when a removed row is still fading out and receives a tap. No correct position exists, and passing `NO_POSITION` on would merely swap one bad index for another. Setting the flag without telling the listener would leave the two out of step. I therefore treat the tap as not having happened: the box is set back to `option.used`, the flag is left alone, and the listener is not called. The box needs resetting because a CheckBox has already toggled itself by the time its click listener runs. Calling `setChecked` does not fire the click listener, so there is no loop.

For this to hold together, the position has to be settled before the flag is written. The order that listeners depend on stays intact: for a row still in the table, `option.used` is assigned first and `onCheckChanged` follows, so a listener still reads the updated flag. The method signature in the interface does not change either. Existing implementations compile as they are, and for a row that has not moved since it was bound they receive the same number as today.

The cost is small. Normally there is one position query and one item comparison per tap. The scan runs only when the holder cannot give a usable answer, and it happens on a user's tap, never while scrolling. The handler's `View` parameter is not used for anything, so it goes along with `pos`, and the lambda then carries only the header and the holder. I keep attaching it at bind time, since that is where the header for the row is known.

The comments need to follow. The interface documentation states the bind-time behaviour as a contract, which becomes false, and implementers should also learn that a tap on a departed row is not reported. The description at the top of the file talks about what a checkbox click does, so the same rule belongs there in brief.

A test should bind three headers, insert one above them with a single-item notification, click the last box without rebinding it, and expect position 3 along with the same header and an already updated flag. A second should remove the first header and expect 1. A third should click right after a data-changed notification, before layout, and expect the header's index from the scan. The last should remove the clicked header itself and check that its flag is unchanged, the box matches the flag, and the listener stays silent. An unmoved row deserves a plain check as well, so the ordinary tap is pinned down.

@@ -3,7 +3,9 @@
  * header's used flag. Binding writes the effect's position, x, y, width, height, rotation and
  * opacity into columns 1 to 7, while column 0 keeps the text it already holds. A checkbox click
  * stores the new state into the header before the listener's onCheckChanged is called, so
- * listeners read the updated flag.
+ * listeners read the updated flag. The position given to the listener is looked up at the moment
+ * of the click, because rows can shift without being bound again. A click on a row whose header has
+ * already left the table is undone and not reported.
  */
 package app.sticker.library;
 
@@ -38,17 +40,53 @@
         // Visibility and checked state are set on every bind because holders are reused.
         holder.checkBox.setVisibility( View.VISIBLE );
         holder.checkBox.setChecked( header.used );
-        holder.checkBox.setOnClickListener( v -> onItemCheckChanged( header, holder, pos, v ) );
+        // pos is not handed on: it goes stale when rows above this one are inserted or removed.
+        holder.checkBox.setOnClickListener( v -> onItemCheckChanged( header, holder ) );
 
         holder.bindValues( header.effect );
     }
 
-    private void onItemCheckChanged( EffectHeader option, TableHeaderHolder holder, int pos, View view )
+    private void onItemCheckChanged( EffectHeader option, TableHeaderHolder holder )
     {
+        int pos = findCurrentPosition( option, holder );
+
+        if ( pos == RecyclerView.NO_POSITION )
+        {
+            // The row is only still on screen, e.g. fading out after a removal. The box has already
+            // toggled itself, so it is set back to the state the header has.
+            holder.checkBox.setChecked( option.used );
+            return;
+        }
+
         // The header itself is changed, so the state survives a rebind of the row.
         option.used = holder.checkBox.isChecked( );
 
         if ( listener != null ) listener.onCheckChanged( option, holder, pos );
+    }
+
+    /**
+     * Returns the position the header has in the table right now, or RecyclerView.NO_POSITION if it
+     * is no longer part of it.
+     */
+    private int findCurrentPosition( EffectHeader option, TableHeaderHolder holder )
+    {
+        int count = getItemCount( );
+        int pos = holder.getAdapterPosition( );
+
+        // Headers are compared by identity, since the used flag is stored in the object itself.
+        if ( pos != RecyclerView.NO_POSITION && pos < count && getItem( pos ) == option )
+        {
+            return pos;
+        }
+
+        // The holder has no position between a full data change and the next layout, although the
+        // header may well still be in the list.
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( getItem( i ) == option ) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public static class TableHeaderHolder extends RecyclerView.ViewHolder implements Logger2
@@ -110,8 +148,9 @@
     public interface TableListener extends SelectListener<EffectHeader, TableHeaderHolder>
     {
         /**
-         * Called after option.used has been set to the checkbox state, with the row position
-         * captured at bind time.
+         * Called after option.used has been set to the checkbox state, with the position the
+         * option has in the table at the time of the click. Not called when the option is no
+         * longer in the table; option.used is then left unchanged too.
          */
         void onCheckChanged( EffectHeader option, TableHeaderHolder holder, int pos );
     }
